Simplify `onRedeemRewards` without changing what it does. The rule that a missing customer or balance counts as zero is spelled out twice, so the two balance checks can drift apart. The forbidden-category check repeats the same scan of the whole order once per configured category id, which suggests a per-category rule that does not exist. The redemption itself sits inside one last condition and needs a non-null assertion on the customer. The function should read as a straight run of checks followed by the redemption, with the same alerts, silent return and order of steps.

`onRedeemRewards` loads a customer that may be null and later needs a balance from it in two places: the comparison with `minRedeemBalance` and the final check that there is something to redeem. Both places write out `customer?.balance ?: 0.0`. The comment at the load already states the rule that a customer who fails to load counts as a zero balance, but the code that implements the rule is further down, twice. I want the rule to exist once, next to that comment, so I compute `customerBalance` right after the load and use it in both checks. The `customerRepo` local serves only that one `load` call, so I fold it into the call.

The category check has a more misleading shape. `categoryIds.forEach` names its parameter `it`, but the body never uses that outer value: the inner `filter` lambda has its own `it`, and the filter tests every item against the complete `categoryIds` list. Each pass therefore computes the same `validateItems`. If the list has matches, the first pass shows the alert and returns from the whole function. If it has none, every later pass repeats the same empty result.

Removing the loop is safe only if the body always runs at least once today, and it does: `split(",")` never returns an empty list, even for an empty string. Take ids of "2,5,9" and an order with one item in category 5. Today the pass for "2" already finds that item, because the filter looks at all three ids, and the alert names it. With a single filter the same item is found and the same alert appears. If no item is in 2, 5 or 9, today the item list is scanned three times before execution moves on; afterwards it is scanned once. I also rename `validateItems` to `forbiddenItems`, since those are the items that block the redemption.

An alternative is to make the loop meaningful by filtering for one id per pass. That would change the result: with forbidden items in both 2 and 5, the alert would name only the items from category 2, whereas today it names all of them together. The single filter keeps the complete message, so it is the right simplification.

The last condition wraps the whole redemption, and `redeemCustomerRewards` needs `customer!!` because the compiler cannot deduce from a positive balance that the customer exists. I turn the condition into an early return that also tests `customer == null`. Since `customer` is a local `val`, the compiler then smart-casts it and the assertion goes away. The null test adds no new outcome, because a null customer already has a balance of 0.0 and already ends in the silent return. The four redemption steps keep their order: reset, `recalcWithoutUpdate`, redeem, `recalc`.

I write the early return as `!(customerBalance > 0.0)` and not as `customerBalance <= 0.0`. The two differ for NaN, where both comparisons are false: today NaN does not reach the redemption, and with `<=` it would. It is an unlikely value, but preserving the result costs only a negation and a short comment. For ordinary values nothing moves. A balance of 3.5 with a minimum of 5.0 still gets the minimum-balance alert, a balance of 0.0 with a minimum of 0.0 passes that check and returns silently, and 3.5 with a minimum of 0.0 proceeds to redeem if no category blocks it.

A test should pin down the cases where the shape changes. Two forbidden items from different categories should produce one alert that names both, and neither callback should be called. A customer that fails to load, with a minimum of 0.0, should give no alert and no callback. A positive balance should call `recalcWithoutUpdate` before `recalc`, once each. The repositories are reached through `existing`, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -15,10 +15,10 @@
 import com.evvitor.mobilepos.db.repo.SettingRepository
 
 fun CartAdapter.onRedeemRewards(context : MainActivity, recalcWithoutUpdate : (OrderFullData) -> Unit, recalc : (OrderFullData) -> OrderFullData) {
-    val customerRepo = CustomerRepository.existing
     // An order without a customer throws here; a customer that fails to load counts as a zero
-    // balance below.
-    val customer = customerRepo.load(order.customer_id!!)
+    // balance.
+    val customer = CustomerRepository.existing.load(order.customer_id!!)
+    val customerBalance = customer?.balance ?: 0.0
     val fullDataOnRedeem = OrderRepository.existing.selectOrderFullData(order.id).first()
 
     if (OrderRepository.existing.checkLock(fullDataOnRedeem.order!!.id)) {
@@ -30,7 +30,7 @@
     // A missing or non-numeric setting gives 0.0. For example, a setting of "5" rejects a balance
     // of 3.5.
     val minRedeemBalance : Double = settingRepo.getSetting("minimum_redeemable_reward") ?.toDoubleOrNull() ?: 0.0
-    if ((customer?.balance ?: 0.0) < minRedeemBalance) {
+    if (customerBalance < minRedeemBalance) {
         Utils().showAlert(context, "Error", "Minimum required balance is set to ${Utils().formatMoney(minRedeemBalance)}")
         return
     }
@@ -40,23 +40,24 @@
         // Ids are compared as strings with category_id.toString(), so "1, 2" yields " 2", which
         // never matches category 2.
         val categoryIds = disableRedeemCategoryIds.split(",")
-        categoryIds.forEach { it ->
-            val validateItems  = fullDataOnRedeem.itemList!!.filter{ categoryIds.contains(it.item!!.category_id.toString()) }
-            if (validateItems.isNotEmpty()) {
-                val names = validateItems.map{ it.item!!.name}
-                Utils().showAlert(context, "Redeem Forbidden", "Items ${names.joinToString(",")} belong to categories which are not allowed to be paid with rewards.\nMove those items to a separate order.")
-                return
-            }
+        val forbiddenItems = fullDataOnRedeem.itemList!!.filter{ categoryIds.contains(it.item!!.category_id.toString()) }
+        if (forbiddenItems.isNotEmpty()) {
+            val names = forbiddenItems.map{ it.item!!.name}
+            Utils().showAlert(context, "Redeem Forbidden", "Items ${names.joinToString(",")} belong to categories which are not allowed to be paid with rewards.\nMove those items to a separate order.")
+            return
         }
     }
 
-    // A zero or negative balance returns silently, with no alert.
-    if ((customer?.balance ?: 0.0) > 0.0) {
-        // Clearing the old redemption and recalculating first keeps a new redemption from stacking
-        // on a previous one.
-        Rewards().resetRedeem(fullDataOnRedeem)
-        recalcWithoutUpdate(fullDataOnRedeem)
-        Rewards().redeemCustomerRewards(fullDataOnRedeem, customer!!)
-        recalc(fullDataOnRedeem)
+    // A zero or negative balance returns silently, with no alert. The negated comparison also
+    // stops a NaN balance, which "<= 0.0" would let through.
+    if (customer == null || !(customerBalance > 0.0)) {
+        return
     }
+
+    // Clearing the old redemption and recalculating first keeps a new redemption from stacking
+    // on a previous one.
+    Rewards().resetRedeem(fullDataOnRedeem)
+    recalcWithoutUpdate(fullDataOnRedeem)
+    Rewards().redeemCustomerRewards(fullDataOnRedeem, customer)
+    recalc(fullDataOnRedeem)
 }
